Tapping a phone, mail, text-message or map link on a page inside the app tries to load that link as if it were a web page, which the web view cannot display. Such links should go to the phone's own app for them, with the number or address filled in, and the page should stay as it was. All other links should keep opening in the same view.

Every link the user follows reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the link is. That is right for web pages, but a link such as tel:5550100 or a mailto: address names something to do, not a document to fetch. The web view has no loader for those schemes, so the user most likely ends up on an error page instead of in the dialer. The feed comment adapters start this screen, so the pages can come from whatever people link to in comments, and contact links are ordinary content there.

The choice has to be made in that callback, since it is where the url is known before anything loads. I look at the scheme and pick an intent: tel gets ACTION_DIAL, mailto, sms and smsto get ACTION_SENDTO, and geo gets ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, which matters because a page's script can follow a link without a tap. ACTION_SENDTO keeps mail and message links with apps that write to a recipient.

The opposite rule would be to load only http and https here and send everything else out. I prefer the short list of known schemes, because anything else that loads in the view today, a data: or javascript: link for instance, then keeps going through view.loadUrl(url) exactly as now. It also means an unfamiliar scheme behaves as it does at present, which is no worse than before.

A device may have no app for a link, for example a tablet without a dialer. Starting the bare intent would then throw ActivityNotFoundException. Going through Intent.createChooser avoids that: the system chooser tells the user that nothing can handle the link, in the device's language, so this screen needs no text of its own. The price is that with several suitable apps the chooser may ask each time rather than use a saved default, which I accept. The scheme comparison is case-sensitive; the web view probably hands over schemes in lower case, but that still has to be checked on the oldest supported platform. The class comment says that links open in the same view, so it needs to name the exception.

Take tel:5550100: under the present lines it goes to loadUrl; under the new ones otherAppIntent returns an ACTION_DIAL intent carrying that uri, the chooser starts, and loadUrl is not called. For an https link, otherAppIntent returns null and the page loads as today. The callback returns true in both cases. A test should pin the action and data for each of the five schemes, that loadUrl is skipped for them, and that https links and links without a scheme still reach loadUrl unchanged.

@@ -1,6 +1,8 @@
 package com.belrivik.titamobile.model;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * A web page inside the app: "url" (a message link, an office preview, the new-version page) or,
  * from Main, "crediturl" (the credit login page). "isPPT" fits a wide page to the screen and
- * allows zooming. The title bar shows the page's title; links open in the same view.
+ * allows zooming. The title bar shows the page's title; links open in the same view, except
+ * phone, mail, text-message and map links, which go to the phone's own app for them.
  */
 public class Work_WebView extends Base {
 
@@ -46,8 +49,30 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Intent intent = otherAppIntent(url);
+				if (intent != null) {
+					// the chooser itself tells the user when no app can handle the link
+					startActivity(Intent.createChooser(intent, null));
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			/** The intent for a link that belongs to another app, or null if this view loads it. */
+			private Intent otherAppIntent(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme)) {
+					return new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+					return new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				if ("geo".equals(scheme)) {
+					return new Intent(Intent.ACTION_VIEW, uri);
+				}
+				return null;
 			}
 
 			@Override
